Ask-way posts with three or more pictures show no thumbnails at all in the nearby list. Only the empty picture row, or just the voice box, remains. Such posts should show their first two thumbnails, the same way two-picture posts do. Tapping a thumbnail should open its full-size image.

The picture section splits picsmurl and picbigurl on commas and branches on the thumbnail count. With one entry it shows img1. With exactly two it shows both, each wired to the full-size URL at the same index. Any larger count goes to a final else that sets both image views to GONE. The outer branch has already made askway_imgLayout VISIBLE, so a post with more pictures than the row has slots ends up looking as if it has no pictures. Only a blank row, or the voice box, remains.

The fix is to turn the two-picture branch into the branch for two or more. The row only has two image views, so showing the first two thumbnails is the natural result, and the rest stay for the details screen. I prefer this to adding a third view or a count badge. The layout has no view for either, and the goal is simply to stop hiding pictures that exist. The stale comment that says three or more hide both images has to change to match.

While widening the branch, I also guard the second full-size URL. The current code calls imgBigStrs.get(1) after checking only that imgBigStrs is non-empty. A post with two thumbnails but one full-size URL would probably fail there. I take the second URL only when the list has more than one entry, and pass null otherwise. LookBigImgOnClickeListener already ignores an empty URL through TextUtils.isEmpty, so that tap does nothing. The first URL is safe because the outer condition requires imgBigStrs.size() > 0. The one-picture branch and the no-picture branches stay as they are.

For picsmurl "a,b,c" with picbigurl "A,B,C", the present code hides both thumbnails. The new code shows a and b, and tapping them opens A and B. For picsmurl "a,b" with picbigurl "A", the present lookup of index 1 is out of range. The new code shows both thumbnails, img1 opens A, and img2 does nothing when tapped. A test should cover both cases, and also check that exactly two pictures behave as before.

@@ -315,8 +315,8 @@
 				
 				// Thumbnail URLs come from picsmurl and full-size URLs from picbigurl, both split
 				// on commas and used by the same index, so thumbnail i opens big image i. One
-				// entry shows only img1 and two show both. Three or more hide both images while
-				// the image layout stays visible.
+				// entry shows only img1, and two or more show the first two thumbnails; any
+				// further pictures are left for the details screen.
 				if (asknearInfo.getPicsmurl() != null && !TextUtils.isEmpty(asknearInfo.getPicsmurl())) {//图片
 					List<String> imgStrs = FunctionUtil.splitString(asknearInfo.getPicsmurl(),",");
 					List<String> imgBigStrs = FunctionUtil.splitString(asknearInfo.getPicbigurl(),",");
@@ -328,16 +328,16 @@
 							viewHolder.iv_askway_img1.setVisibility(View.VISIBLE);
 							viewHolder.iv_askway_img2.setVisibility(View.GONE);
 							
-						}else if(imgStrs.size() == 2){
+						}else{
+							// Two or more pictures show the first two thumbnails. When there is no
+							// full-size URL for the second one, tapping it does nothing.
+							String bigUrl2 = imgBigStrs.size() > 1 ? imgBigStrs.get(1) : null;
 							viewHolder.iv_askway_img1.setOnClickListener(new LookBigImgOnClickeListener(imgBigStrs.get(0)));
-							viewHolder.iv_askway_img2.setOnClickListener(new LookBigImgOnClickeListener(imgBigStrs.get(1)));
+							viewHolder.iv_askway_img2.setOnClickListener(new LookBigImgOnClickeListener(bigUrl2));
 							ImageLoader.getInstance().displayImage(imgStrs.get(0), viewHolder.iv_askway_img1,Utils.getoptions3());
 							ImageLoader.getInstance().displayImage(imgStrs.get(1), viewHolder.iv_askway_img2,Utils.getoptions3());
 							viewHolder.iv_askway_img1.setVisibility(View.VISIBLE);
 							viewHolder.iv_askway_img2.setVisibility(View.VISIBLE);
-						}else{
-							viewHolder.iv_askway_img1.setVisibility(View.GONE);
-							viewHolder.iv_askway_img2.setVisibility(View.GONE);
 						}
 					}else{
 						viewHolder.askway_imgLayout.setVisibility(View.GONE);
